The change-password page handles repeated taps badly. Tapping one of the password fields counts as a click for the fast-click filter, so tapping the confirm button shortly after focusing a field is silently ignored. Nothing stops a second request while the first is still in flight. Pressing Done on the keyboard and then the confirm button sends two changePassword requests with the same passwords, and a slow reply leaves the button open to more. Field taps should never swallow the confirm tap, and only one change request should be outstanding at a time.

Today `onClick` calls `clickFilter.isFastClick(700)` before anything else, for every view routed to it. That includes the two password fields, which are found with `findClickableView` and only call `clearErrorOnChange` when tapped. A field tap therefore both passes through the filter and probably records a click time in it. A user who taps the old-password field, types, and then taps the confirm button quickly hits a fast click and the confirm tap is dropped. Take a tap on `modify_old_edit` at 0 ms and on `modify_btn_sure` at 300 ms. `isFastClick(700)` probably returns true for the second tap, so `submit` never runs and the user sees nothing happen. Under the new lines the field tap skips the filter entirely, the confirm tap is the first filtered click, and `submit` runs.

The second weakness is that `submit` has two entry points. One is the button through `onClick`; the other is `editorActionListener`, which calls `submit` directly on Done or Go and never touches the filter. Even on the button path the filter only covers 700 ms, while a network round trip can easily take longer. Nothing records that a request has already been sent. Suppose Done is pressed at 0 ms and the button at 200 ms. Today both reach `LoginActions.changePassword` with the same encrypted old and new passwords. If the first succeeds, the second is likely to come back as an error, such as 20025 putting `old_pwd_wrong` on the old field just as the page is about to close.

I considered routing the keyboard action through the click filter as well. That would make the two paths share the 700 ms window, but it ties request safety to a timer instead of to the request itself. A pending flag owned by the activity fits the job better. `submit` returns early while it is set. It is set only once both `checkPassword` calls pass, right before `changePassword`. It is cleared at the top of `resultCallback.onResult`, before any code is examined. Clearing it first matters because every branch of the callback returns, whether it shows an inline error, shows a toast, finishes, or hands off to `handleLoginResult`. Setting it before the call also stays correct if the task manager ever delivers the reply synchronously.

For the click filter, I keep the existing order of filter, `super.onClick`, then switch for every view except the two password fields. The base class may handle other clickable views, and the old comment promised that fast clicks are dropped before it sees them. That stays true for all non-field clicks. Field taps still reach `super.onClick` and still clear their error, just without consulting the filter. The comment above the filter check has to be rewritten to say this, and the doc on `submit` needs a sentence about ignoring calls while a reply is pending.

One edge case is validation failure. The flag is not set when `checkPassword` fails, so the user can correct the field and submit again at once. Another is a reply that never arrives. If the task manager drops a listener on some failure path, the flag would stay set and block further attempts. It probably always delivers a `TaskResult` with a nonzero code for network errors, but that still has to be checked in `TaskManager`. The finish branches for 10001 and 20004 do not need special care, since the page goes away anyway.

I leave the order of encryption and validation in `submit` alone. The encrypted strings are still computed before the checks, as today. I also leave the duplicate `setImeOptions` calls and the editor listener's `false` return untouched. Neither bears on repeated submission.

A test should pin down a few things. A tap on `modify_old_edit` followed within 700 ms by a tap on `modify_btn_sure` invokes `changePassword` once. Two submissions before any reply, for example an editor action with `IME_ACTION_DONE` followed by a button click, invoke it exactly once. After a reply with code 20025 the next submit goes through again. A submit that fails the length check, such as a 5-character new password, leaves the next valid submit free to send.

Callers are unaffected. `AccountSecurityActivity` still launches the page with an intent, and the class keeps its name and public overrides.

@@ -43,6 +43,11 @@
     private String areaCode;
     private UserInfoBean userInfo;
     private final ClickFilter clickFilter = new ClickFilter();
+    /**
+     * True from the moment a changePassword request is sent until its reply reaches
+     * resultCallback; submit ignores further attempts in between.
+     */
+    private boolean requestPending;
 
     /**
      * Handles the changePassword reply. Each reply is first logged to Umeng, as 失败 with
@@ -53,6 +58,8 @@
     private ResultListener<UserDataBean> resultCallback = new ResultListener<UserDataBean>() {
         @Override
         public boolean onResult(TaskResult<UserDataBean> taskResult) {
+            // The reply ends the pending request, whatever its code.
+            requestPending = false;
             int code = taskResult.getCode();
 
             if (code != 0) {
@@ -167,13 +174,16 @@
 
     @Override
     public void onClick(View v) {
-        // A click for which isFastClick(700) returns true is dropped before the base class sees
-        // it.
-        if (clickFilter.isFastClick(700)) {
+        int id = v.getId();
+        // Taps on the two password fields only clear their errors, so they neither pass through
+        // nor feed the fast-click filter. Any other click for which isFastClick(700) returns
+        // true is dropped before the base class sees it.
+        boolean passwordField = id == R.id.modify_new_edit || id == R.id.modify_old_edit;
+        if (!passwordField && clickFilter.isFastClick(700)) {
             return;
         }
         super.onClick(v);
-        switch (v.getId()) {
+        switch (id) {
             case R.id.modify_btn_sure:
                 submit();
                 break;
@@ -189,15 +199,20 @@
     /**
      * The fields are checked in order, so an empty old password stops before the new one is
      * checked. Only when both pass are the encrypted values sent, together with the stored phone
-     * and area code.
+     * and area code. While an earlier request still awaits its reply, submit does nothing.
      */
     private void submit() {
+        if (requestPending) {
+            // The keyboard action and the confirm button both land here; one request at a time.
+            return;
+        }
         String oldPwd = oldPasswordEdit.getText().toString();
         String newPwd = newPasswordEdit.getText().toString();
         String encryOldPwd = LoginUtils.encryptWithDeviceId(oldPwd);
         String encryNewPwd = LoginUtils.encryptWithDeviceId(newPwd);
         if (checkPassword(oldPwd, oldPasswordEdit)
                 && checkPassword(newPwd, newPasswordEdit)) {
+            requestPending = true;
             LoginActions.changePassword(phone, areaCode, encryOldPwd, encryNewPwd, resultCallback);
         }
     }
